The remote-control request always sends command code 0. The class comment says it sends "one remote-control command", but no caller can choose which one. Any other key function on the SPIRIT_KEYFUNC characteristic would need a near-copy of this class that differs only in that number.

Callers should be able to say which command code to send when they create the subscribe action. Existing callers that pass only the service, address and key must keep getting exactly today's behaviour, with code 0 sent.

Today `call` builds its payload with `FrameCodec.commandFrame(0)`. The literal is the only thing that decides which remote-control function the device is asked to perform. Everything else in the request is generic to any key command on that characteristic: the target from `BleTarget.of` with `SERVICE_SPIRIT_SYNC_DATA` and `SPIRIT_KEYFUNC`, the auth code creator, the parser that turns the reply into a `RemoteControlResult`, and the bookkeeping in `allRequest`. So the gap is narrow. The command code is fixed, while the rest of the class already works for any code.

I make the code a per-instance value set at construction, held in a final field next to `val$address` and `val$key`. That matches how the class already carries its inputs: everything `call` needs beyond the subscriber is captured when the instance is created. It also means every subscription to the same Observable sends the same command, which is what a caller building an Observable for one action would expect.

I considered passing the code another way, such as a setter or reading it from the outer service. A setter would make the instance mutable after the Observable is built, so two subscriptions could send different commands depending on timing. Reading it from `this$0` would tie an unrelated piece of state on the shared service to this one request. A constructor argument avoids both.

Compatibility is the main constraint. `Rk410ApiServiceImpl` and probably `RemoteControlSubscribe` or the transparent API subclass create this action with the three-argument constructor. So that constructor must stay, with the same signature and meaning. I keep it and have it delegate to a new four-argument constructor with 0. Existing call sites then compile unchanged and send exactly the frame they send now. The four-argument constructor becomes the only place the fields are assigned, so the two paths cannot drift.

As an example, a caller using `new Rk410ApiServiceImpl$1(service, address, key)` gets `commandFrame(0)` both before and after the change. The request is stored under `key` in `allRequest` and then queued, as now. A caller using the new form with code 3 gets a request whose data is `commandFrame(3)`. It has the same URL, auth code creator, parser and `allRequest` entry, and the subscriber sees the same single `onNext` and `onCompleted`, or `onError`.

I do not validate the code here. I can see no bound for it in this class, and `commandFrame` takes the int as it is. Inventing a range would risk rejecting codes the device accepts. The existing comment in `call` notes that nothing there is wrapped in a try, so a failure while building the frame is not turned into `onError`. That still holds. If `commandFrame` rejects a code, the exception escapes `call` just as a bad address does today. I extend that comment to mention this case, so a reader does not assume a bad code reaches the subscriber. The class header comment currently names `commandFrame(0)` as fixed, which becomes false. I reword it to say the frame carries the code given at construction, with 0 from the three-argument constructor.

`val$key` stays caller-supplied and independent of the command code. If a caller wants two different commands in flight to the same device, choosing distinct keys is its job, as it is today for any two requests. The insertion into `allRequest` under the lock, before queuing, is untouched.

A test should pin three things. First, the three-argument constructor yields `val$command` equal to 0 and a queued request whose data equals `commandFrame(0)`. Second, the four-argument constructor with a non-zero code yields a request whose data equals `commandFrame` of that code. Third, in both cases the request is present in `allRequest` under the given key before `mRequestQueue.add` sees it. This can probably be checked with a request queue stub that inspects the map when `add` is called.

@@ -1,7 +1,8 @@
 /*
  * Sends one remote-control command over BLE each time an Observable built on it is subscribed,
  * then emits the decoded RemoteControlResult and completes. call builds a request for the
- * SPIRIT_KEYFUNC characteristic carrying FrameCodec.commandFrame(0) and attaches the outer
+ * SPIRIT_KEYFUNC characteristic carrying FrameCodec.commandFrame for the command code given at
+ * construction (0 when the three-argument constructor is used) and attaches the outer
  * service's auth code creator and a reply parser. It then records the request in the service's
  * shared allRequest map under val$key, and only after that hands it to the service's request
  * queue.
@@ -25,19 +26,35 @@
     final Rk410ApiServiceImpl this$0;
     final String val$address;
     final String val$key;
+    // Command code handed to FrameCodec.commandFrame; fixed for the lifetime of this instance so
+    // every subscription sends the same command.
+    final int val$command;
 
+    /*
+     * Sends the default remote-control command, code 0, exactly as before.
+     */
     Rk410ApiServiceImpl$1(final Rk410ApiServiceImpl this$0, final String val$address, final String val$key) {
+        this(this$0, val$address, val$key, 0);
+    }
+
+    /*
+     * Sends the given remote-control command code instead of the default 0. The code is passed
+     * to FrameCodec.commandFrame unchanged and is not checked here.
+     */
+    Rk410ApiServiceImpl$1(final Rk410ApiServiceImpl this$0, final String val$address, final String val$key, final int val$command) {
         this.this$0 = this$0;
         this.val$address = val$address;
         this.val$key = val$key;
+        this.val$command = val$command;
     }
 
     @Override
     public void call(final Subscriber<? super RemoteControlResult> subscriber) {
         // Nothing in call is wrapped in a try, unlike the write requests, so a failure while
-        // building the target or the frame is not turned into onError here.
+        // building the target or the frame, including one caused by a command code that
+        // FrameCodec rejects, is not turned into onError here.
         final String url = BleTarget.of(this.val$address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_KEYFUNC);
-        final byte[] data = FrameCodec.commandFrame(0);
+        final byte[] data = FrameCodec.commandFrame(this.val$command);
         // Success emits exactly one item and then completes; errors reported by the request go
         // straight to onError.
         final p.b<RemoteControlResult> responseListener = result -> {
